The storage-system event generator is hard to extend safely. Each check returns an event or null, so the dispatching method repeats the same null test after every call. Two of the checks accept the general event type and rely on a class test made elsewhere. The numbers that identify the six system events are bare literals scattered through the class.

Please restructure it so that a new check can be added in one obvious place, each check only accepts the event it handles, and every event number is readable by name. Callers must receive exactly the same events, in the same order.

The job of generateFromEvent is small: look at the concrete class of the incoming event, run the checks that belong to it, and return whatever they produce. The present body hides that. In the NIESSChangedEvent branch the same four-line pattern stands four times: call a builder, keep the result in sysEvent, test it against null, add it. The other two branches repeat it once each. That makes six null tests that carry no information about storage at all.

The cause is the contract between the dispatcher and the builders. Every builder returns NISystemEvent or null, where null means that nothing relevant changed. The caller has to translate that null back into doing nothing, and a maintainer who writes a seventh check has to remember the translation. If it is forgotten, a null lands in the returned list, and a caller that iterates the list without a null check, as the comment at the top of the method invites, meets it much later.

The second weakness is typing. generateWarmstartEvent and generatePowerControlModeModifiedEvent take NIEventImpl and cast it in their first statements. The comments in the dispatcher say outright that these casts hold only because of the instanceof test in another method. The compiler can enforce that dependency if the cast happens right beside the test and the builder's parameter has the concrete type. The four checks on NIESSChangedEvent already take their own type, so this also makes the class consistent.

The third is the literals. The builders pass 152, 54, 22, 113, 19 and 89 as the first constructor argument. To learn which numbers this class already uses, I have to read all six builders. Six named constants, sorted by value next to the constructor, answer that at a glance and make an accidental reuse easy to notice. The values themselves must not move, since something downstream may well match on them, and I put that warning in the comment above them.

The central decision is to hand the result list to each builder and let it add its own event. A check that finds nothing then simply leaves the list alone, and null disappears from the contract. The conditions inside the builders stay as they are; what changes is what happens when one holds. Since the methods no longer return anything, I rename them from generate to add, so that the name says what the call does. They are all private, so the renaming stops at the class boundary.

A lighter alternative is to keep the returning builders and put the null test into one small helper that adds a result when it is present. That removes the repetition but keeps null as a signal, and it still leaves the two casts inside the builders. Another option is a list of check objects that the dispatcher loops over. With only four checks for one event class and one each for the other two, that is more machinery than the problem deserves, and it makes the order harder to read than four consecutive calls.

I move those four calls into a method of their own, addESSChangedEvents. The dispatcher then becomes three branches with one statement each, and the storage-system checks sit together as a plain sequence. The existing remark about the fixed order moves with them, because that is where somebody inserting a check needs it. The order stays tier mode, I/O priority mode, rename, and finally the network setting check.

Take a change that moves the I/O priority mode from 1 to 2 and also alters the decorated system name, with everything else equal. Today the tier check returns null and is skipped, the priority builder returns event 54 with Integer 2 in its data, the rename builder returns event 113, and the last check returns null. The list holds 54 and then 113. After the restructuring the tier check adds nothing, the priority check adds 54 with the same data, the rename check adds 113 and the last adds nothing. The result is again 54 followed by 113.

For a server status event the test is getEventType() equal to 0. With type 0, the present code returns event 152 holding the ESS taken from the server ID, and the dispatcher adds it. With type 3, it returns null and the list stays empty. The new method makes the same comparison on an already typed parameter: type 0 adds one event 152, and type 3 adds nothing, so an empty list comes back rather than null.

The power control check needs a little more care, because it does something after construction: it calls setESSID on the event before handing it over. I keep a local variable there and add the event to the list only after that call, so nothing half-prepared is ever in the list. The isHMCLeader() test still comes first and still guards everything else, including the reads of the old and new mode. On a node that is not the leader, the method falls through without touching the list, and the two else branches that only return null have no purpose left.

I leave the second constructor argument, 1 in all six places, as a literal. Nothing in this class says what it stands for, and a guessed name would be worse than the bare number. I also keep new Integer(...) in the data arrays as it is: replacing it is a separate question and would only blur a restructuring that promises identical events.

The list inside generateFromEvent becomes a List of NISystemEvent, so the compiler checks what the builders add. The declared return type stays the raw List, which probably mirrors the inherited method, and changing that signature is not needed for this purpose. The agent constructs the generator with itself as the only argument and adds it to its generators; the constructor is untouched, so that statement keeps working.

Several comments describe the old contract and would become false. The header says that each builder returns a new event or null and that non-null results are collected. The warmstart and I/O priority comments speak of returning null, and so does the description of the power control check. I reword each of them to talk about adding an event or adding nothing. The two dispatcher comments about casts depending on a remote instanceof test go away, because the dependency they warn about no longer exists.

Tests should pin the outside view through generateFromEvent, since everything else is private. A storage-system change that trips all four checks should give 22, 54, 113 and 19 in that order, and one that trips none should give an empty list. Changing only the tier monitoring mode should still give one event 22 with both current values. Status types 0 and non-zero should give one event and none respectively. For the facility change, a leader node with differing mode classes should give event 89 with its ESS ID set, and a non-leader node should give nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns resource-change notifications into system events for the storage system as a whole.
  * generateFromEvent checks the concrete event class and sends the event to one or more private
- * builders. Each builder compares the old and new resource snapshots carried by the event and
- * returns either a new NISystemEventImpl or null when nothing relevant changed. Non-null results
- * are collected in the order the builders run, so one storage-system change can yield up to four
- * events. The builders keep no state of their own between calls and rely on the name-decoration
+ * builders. Each builder takes the concrete event it handles together with the result list. It
+ * adds one new NISystemEventImpl to that list when there is something to report and otherwise
+ * leaves the list alone. The list is filled in the order the builders run, and one storage-system
+ * change can yield up to four events.
+ * The builders keep no state of their own between calls and rely on the name-decoration
  * helpers and agent inherited from NIAbstractSystemEventGenerator.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
@@ -29,6 +30,17 @@
  */
 public class NIStorageSystemEventGenerator extends NIAbstractSystemEventGenerator {
 
+    /*
+     * Numbers of the system events built here, one per builder and sorted by value. They go out
+     * with every event, so an existing number must not be changed or reused for another event.
+     */
+    private static final int EVENT_ESSNET_CS_SETTING_MODIFIED = 19;
+    private static final int EVENT_TIER_MODE_SET = 22;
+    private static final int EVENT_IO_PRIORITY_MANAGER_MODE_SET = 54;
+    private static final int EVENT_POWER_CONTROL_MODE_MODIFIED = 89;
+    private static final int EVENT_STORAGE_SYSTEM_RENAMED = 113;
+    private static final int EVENT_WARMSTART_OCCURRED = 152;
+
     /**
      * Constructor.
      * @param agent The system event agent.
@@ -48,68 +60,45 @@
         // Always returns a list. It is empty when the event matches none of the three handled
         // classes or when no builder found a change, so callers can iterate the result without a
         // null check.
-        List systemEvents = new ArrayList();
+        List<NISystemEvent> systemEvents = new ArrayList<NISystemEvent>();
 
         // The branches are exclusive: an event that matches NIESSChangedEvent is never also tested
         // as a server status or facility change event.
         if (event instanceof NIESSChangedEvent) {
-            NIESSChangedEvent e = (NIESSChangedEvent) event;
-            // The four checks are independent and run in a fixed order. For example, a change that
-            // both renames the system and alters the I/O priority mode produces two events, with
-            // the mode event first because its builder runs before the rename builder.
-            NISystemEvent sysEvent = generateEasyTierModeSetEvent(e);
-            if (sysEvent != null) {
-                systemEvents.add(sysEvent);
-            }
-
-            sysEvent = generateIOPriorityManagerModeSetEvent(e);
-            if (sysEvent != null) {
-                systemEvents.add(sysEvent);
-            }
-
-            sysEvent = generateStorageSystemRenamedEvent(e);
-            if (sysEvent != null) {
-                systemEvents.add(sysEvent);
-            }
-            
-            sysEvent = generateESSNetCSSettingModifiedEvent(e);
-            if (sysEvent != null) {
-                systemEvents.add(sysEvent);
-            }
-
+            addESSChangedEvents((NIESSChangedEvent) event, systemEvents);
         } else if (event instanceof NIStorageServerStatusEvent) {
-            // The builder receives the uncast event and casts it itself; that cast holds only
-            // because this branch has already checked the class.
-            NISystemEvent sysEvent = generateWarmstartEvent(event);
-            if (sysEvent != null) {
-                systemEvents.add(sysEvent);
-            }
+            addWarmstartEvent((NIStorageServerStatusEvent) event, systemEvents);
         } else if (event instanceof NIStorageFacilityChangedEvent) {
-            // Same pattern as above: the facility-change cast inside the builder depends on this
-            // instanceof check.
-            NISystemEvent sysEvent = generatePowerControlModeModifiedEvent(event);
-            if (sysEvent != null) {
-                systemEvents.add(sysEvent);
-            }
+            addPowerControlModeModifiedEvent((NIStorageFacilityChangedEvent) event, systemEvents);
         }
 
         return systemEvents;
     }
 
     /*
+     * Run every check that applies to a change of the storage system. New checks belong here.
+     */
+    private void addESSChangedEvents(NIESSChangedEvent ev, List<NISystemEvent> systemEvents) {
+        // The four checks are independent and run in a fixed order. For example, a change that
+        // both renames the system and alters the I/O priority mode produces two events, with
+        // the mode event first because its builder runs before the rename builder.
+        addTierModeSetEvent(ev, systemEvents);
+        addIOPriorityManagerModeSetEvent(ev, systemEvents);
+        addStorageSystemRenamedEvent(ev, systemEvents);
+        addESSNetCSSettingModifiedEvent(ev, systemEvents);
+    }
+
+    /*
      * Generate "Warmstart occurred" event
      */
-    private NISystemEvent generateWarmstartEvent(NIEventImpl event) {
-        // Only status events whose getEventType() is 0 yield an event; every other type returns
-        // null. The no-argument decorateESSName() is used here because this event carries a server
-        // ID rather than an NIESS snapshot.
-        NIStorageServerStatusEvent e = (NIStorageServerStatusEvent) event;
-        if(e.getEventType()==0) {        
-            return new NISystemEventImpl(152,
+    private void addWarmstartEvent(NIStorageServerStatusEvent e, List<NISystemEvent> systemEvents) {
+        // Only status events whose getEventType() is 0 add an event; every other type adds
+        // nothing. The no-argument decorateESSName() is used here because this event carries a
+        // server ID rather than an NIESS snapshot.
+        if (e.getEventType() == 0) {
+            systemEvents.add(new NISystemEventImpl(EVENT_WARMSTART_OCCURRED,
                     1, new Object[] { e.getStorageServerID().getESS() },
-                    new String[] { decorateESSName() });
-        } else {
-            return null;
+                    new String[] { decorateESSName() }));
         }
     }
 
@@ -117,28 +106,27 @@
      *  Generate "IO Priority Manager Mode Set" event.
      */
 
-    private NISystemEvent generateIOPriorityManagerModeSetEvent(NIESSChangedEvent ev) {
+    private void addIOPriorityManagerModeSetEvent(NIESSChangedEvent ev,
+            List<NISystemEvent> systemEvents) {
         // Compares the raw integer modes. For example, old 1 and new 2 yield an event whose data
         // holds the ESS ID and Integer 2, and whose text holds the decorated name and the
-        // converter's rendering of mode 2. Equal modes return null.
+        // converter's rendering of mode 2. Equal modes add nothing.
         int oldMode = ev.getOldResource().getIoPriorityManagementMode();
         int newMode = ev.getNewResource().getIoPriorityManagementMode();
 
         if (oldMode != newMode) {
-            return new NISystemEventImpl(54,
+            systemEvents.add(new NISystemEventImpl(EVENT_IO_PRIORITY_MANAGER_MODE_SET,
                     1, 
                     new Object[] { (NIESSID) ev.getNewResource().getID(),new Integer(newMode) },
                     new String[] { decorateESSName(ev.getNewResource()),
-                                   NISystemEventConverter.fromNIIOPMSetting(newMode)});
-        }
-
-        return null;
+                                   NISystemEventConverter.fromNIIOPMSetting(newMode)}));
+        }
     }
 
     /*
      * Generate "SMART Tier Mode set event"
      */
-    private NISystemEvent generateEasyTierModeSetEvent(NIESSChangedEvent ev) {
+    private void addTierModeSetEvent(NIESSChangedEvent ev, List<NISystemEvent> systemEvents) {
 
         // Tier mode and monitoring mode are reported together. A change in either one alone still
         // yields a single event carrying both new values, so a listener always sees the full
@@ -150,7 +138,7 @@
         int newMetrics = ev.getNewResource().getSmartTierMonitoringMode();
 
         if (oldSettings != newSettings || oldMetrics != newMetrics) {
-            return new NISystemEventImpl(22,
+            systemEvents.add(new NISystemEventImpl(EVENT_TIER_MODE_SET,
                     1, new Object[] {
                             (NIESSID) ev.getNewResource().getID(),
                             new Integer(newSettings),
@@ -159,10 +147,7 @@
                             decorateESSName(ev.getNewResource()),
                             NISystemEventConverter.fromNIETAutoModeSetting(newSettings),
                             NISystemEventConverter.fromNIETMonitorSetting(newMetrics)
-                    });
-
-        } else {
-            return null;
+                    }));
         }
 
     }
@@ -170,7 +155,8 @@
     /*
      * Generate "ESS Renamed" event.
      */
-    private NISystemEvent generateStorageSystemRenamedEvent(NIESSChangedEvent ev) {
+    private void addStorageSystemRenamedEvent(NIESSChangedEvent ev,
+            List<NISystemEvent> systemEvents) {
 
         // Both names pass through the same decorateESSName call before they are compared, so only
         // a difference that survives decoration counts as a rename. The data array holds the ID,
@@ -179,12 +165,10 @@
         String oldName = decorateESSName(ev.getOldResource());
 
         if (!newName.equals(oldName)) {
-            return new NISystemEventImpl(
-                    113, 1,
+            systemEvents.add(new NISystemEventImpl(
+                    EVENT_STORAGE_SYSTEM_RENAMED, 1,
                     new Object[] { ev.getNewResource().getID(), oldName, newName },
-                    new String[] { oldName, oldName, newName });
-        } else {
-            return null;
+                    new String[] { oldName, oldName, newName }));
         }
 
     }
@@ -192,7 +176,8 @@
     /*
      * Generate NET CS setting modified event.
      */
-    private NISystemEvent generateESSNetCSSettingModifiedEvent(NIESSChangedEvent event) {
+    private void addESSNetCSSettingModifiedEvent(NIESSChangedEvent event,
+            List<NISystemEvent> systemEvents) {
         // Fires when the enabled flag flips or the allowed value differs by equals(). For
         // instance, turning the feature off while keeping the same allowed value still yields one
         // event. The text form looks up a volume group name for the allowed value through
@@ -202,42 +187,36 @@
 
         if (newResource.isEssNetCSEnabled() != oldResource.isEssNetCSEnabled() || 
                 !newResource.getAllowedEssNetCS().equals(oldResource.getAllowedEssNetCS())) {
-            return new NISystemEventImpl(19, 
+            systemEvents.add(new NISystemEventImpl(EVENT_ESSNET_CS_SETTING_MODIFIED,
                     1, 
                     new Object[]{newResource.getUserName(), Boolean.valueOf(newResource.isEssNetCSEnabled()),
                             newResource.getAllowedEssNetCS()},
                     new String[]{newResource.getUserName(), Boolean.toString(newResource.isEssNetCSEnabled()),
-                            NISystemEventUtil.getVolumeGroupNameFromID(agent, newResource.getAllowedEssNetCS())});
-        } else {
-            return null;
+                            NISystemEventUtil.getVolumeGroupNameFromID(agent, newResource.getAllowedEssNetCS())}));
         }
     }
 
     /**
      * Reports a power control mode change only when NIHMCUtil.isHMCLeader() is true; on any other
-     * node this always returns null. A change is detected by comparing the runtime classes of the
+     * node it never adds an event. A change is detected by comparing the runtime classes of the
      * old and new mode objects, so two different instances of the same mode class count as
-     * unchanged. The ESS ID is also set on the event after construction.
-     */
-    private NISystemEvent generatePowerControlModeModifiedEvent(NIEventImpl event) {
+     * unchanged. The ESS ID is also set on the event after construction, before it is added.
+     */
+    private void addPowerControlModeModifiedEvent(NIStorageFacilityChangedEvent e,
+            List<NISystemEvent> systemEvents) {
         if(NIHMCUtil.isHMCLeader()) {
-            NIStorageFacilityChangedEvent  e = (NIStorageFacilityChangedEvent) event;
             NISFPowerControlMode newPowerControlMode = e.getNewResource().getPowerControlMode();
             NISFPowerControlMode oldPowerControlMode = e.getOldResource().getPowerControlMode();
             if (!newPowerControlMode.getClass().equals(oldPowerControlMode.getClass())) {
                 NISystemEventImpl sysEvent =  new NISystemEventImpl(
-                        89, 
+                        EVENT_POWER_CONTROL_MODE_MODIFIED,
                         1,
                         new Object[] { e.getNewResource().getID().getESS(),newPowerControlMode}, 
                         new String[] { decorateESSName(),
                                       NISystemEventConverter.fromNIPowerMode(newPowerControlMode)});
                 sysEvent.setESSID(e.getNewResource().getID().getESS());
-                return sysEvent;
-            } else {
-                return null;
+                systemEvents.add(sysEvent);
             }
-        } else {
-            return null;
         }
     }
 }
